In the bet detail view, dan numbers are hard to tell from the ordinary picks. They share the colour of their area, and only a pair of parentheses sets them apart. A line that has dan numbers only in the blue area is also labelled with the common mode text, although its own numbers show a dan group.

Dan numbers should appear in bold in both the red and the blue area, and a line with dan numbers in either area should carry the dantuo label. The number text itself and its red and blue colouring should stay as they are.

The line text is assembled in parseDetail from four lists, and the dan numbers get very little out of that process. Each dan list goes into the buffer between parentheses, directly followed by the ordinary numbers of the same area. After that, only two offsets survive into ItemData: mRedEnd, the last red character, and mBlueStart, the first blue one. Nothing records where a dan group stops, so getItemNumber has no means of styling it differently. It sets one red span and one blue span, and the dan numbers disappear into them apart from the brackets.

The second half of the problem is the mDan flag. It is set only when subRedDanList is not null, and the comment there says outright that blue dan numbers alone keep the common mode. That contradicts what the same method has just written into the buffer, because a blue dan list produces a parenthesised group exactly as a red one does. The user then reads a line whose numbers show a dan pick and whose label says there is none.

A concrete line makes the first point clear. Take red dan 01, reds 05 and 09, blue dan 03, blues 07 and 11. The text is "(01)05 09 (03)07 11", which is 19 characters long. Today redEnd is 8 and blueStart is 10, so red covers 0 to 9 and blue covers 10 to 19, with exclusive ends. The numbers 01 and 05 look identical except for the brackets, and there is not even a space between the closing bracket and 05.

What I need is one more offset per area. The dan group always comes first in its area, so its start is already known: 0 for red and blueStart for blue. Only its end is missing. I therefore add mRedDanEnd and mBlueDanEnd to ItemData, both pointing just past the closing parenthesis. For the line above they come to 4 and 14, so bold covers 0 to 4 and 10 to 14 while the colour spans keep their present ranges.

I could instead search the finished text for parentheses inside getItemNumber. I don't like that, because it makes the styling depend on reading back a display format that parseDetail has just written, and it would have to work out again which area each bracket belongs to. The class already has a habit of computing offsets while building and applying them later, and the new values fit that habit without any guessing.

The loops that write the numbers are the awkward part. There are four of them, identical except for the array they walk, and two are wrapped in the same bracket handling. Capturing the ends in place would mean adding bookkeeping to both copies of the dan block. I would rather fold them into two small private helpers: appendNumbers writes a list with single spaces between its entries, and appendDanGroup puts brackets around such a list and returns the buffer length afterwards. Each area then takes two calls, and red and blue can't drift apart.

Returning the buffer length also settles the case with no dan numbers. When the list is null, appendDanGroup appends nothing and returns the current length, which is 0 for red and blueStart for blue. An absent group is therefore an empty range starting where the area starts, with no sentinel such as -1 to remember. In getItemNumber I compare each end with its start and set a span only if the range is non-empty, so no zero-length span is attached.

For the flag, the condition becomes true when either dan list is present. Take reds 05, 09, 12, 18 and 33 without red dan, blue dan 03, and blues 07 and 11. The text is "05 09 12 18 33 (03)07 11", with redEnd 13 and blueStart 15. At present mDan stays false and the line gets the result of getCommonMode. With the wider condition mDan is true and getItemMode gives the dantuo text instead. The red dan end is 0, so nothing red is bold, and the blue dan end is 19, so bold covers 15 to 19.

That label change is the one thing callers will notice besides the bold. A line with red dan numbers already has the flag and keeps its label, and a line with no dan numbers at all still goes to getCommonMode. I consider the blue-only case wrong rather than intentional, since the displayed numbers themselves contradict it, but the existing comment documents the old rule, so it has to be rewritten together with the condition.

The characters in the buffer must not change. The helper writes the opening bracket, the numbers separated by a space, and the closing bracket, in the same order as the present loops. The ordinary lists are still appended whatever they hold, so a list consisting of a single empty string still contributes nothing visible. If the reds are empty behind a dan group "(01)", redEnd is 3, the red span ends at 4, and the dan end is 4 as well, so the bold range never runs past the coloured one.

For the styling itself, a StyleSpan with Typeface.BOLD is the natural partner to the ForegroundColorSpan already used here. One controls weight and the other colour, so they can overlap on the same characters without either cancelling the other. A third colour would be the alternative, but red and blue already say which area a number belongs to, and I don't want to give that up. I let the bold include the brackets, since they belong to the group and splitting them off would need extra offset arithmetic for no gain. Each area needs its own span instance, because setting the same object twice on one text would move it rather than duplicate it.

On compatibility, the class is registered under "DLT" in a class map, so it is probably created reflectively through its constructor, which I leave alone. The public methods keep their signatures, and getItemNumber still returns a SpannableString as a CharSequence. Whatever displays it probably hands it straight to a text view, where the bold appears without further work. Bold digits may be slightly wider, so a long line could wrap a little earlier; that is worth a look on a narrow screen. The header comment lists what parseDetail stores and which spans are applied, so it needs to mention the dan ends and the bold too.

A test should pin the text and the span ranges together. The first example should give the 19-character string with red at 0 to 9, blue at 10 to 19 and bold at exactly 0 to 4 and 10 to 14. The blue-only example should give a single bold span at 15 to 19 and the dantuo label. A line without dan numbers should have no StyleSpan at all and keep the common mode text, and one with only red dan numbers should have a single bold span starting at 0. Several dan numbers in one group, such as 01 and 02, should come out as "(01 02)" with a dan end of 7, which also covers the spacing in the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Parses bet lines made of red and blue number lists, each with optional dan numbers, and colours
  * them for display. parseDetail builds one ItemData per line with the text, the index where red
- * ends and the index where blue starts. getItemNumber applies red and blue spans at those offsets,
- * and getItemMode picks the dantuo text or the common mode text.
+ * ends, the index where blue starts and the end of the dan group in each area. getItemNumber
+ * applies red and blue spans at those offsets and sets the dan groups in bold, and getItemMode
+ * picks the dantuo text or the common mode text.
  */
 package com.telsaren.newlottery.data.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.soldaro.pay.R;
 
@@ -54,53 +57,28 @@
 			String[] subRedList = clear(redList).split(",");
 			String[] subBlueList = clear(blueList).split(",");
 			StringBuffer numberBuffer = new StringBuffer();
-			if (subRedDanList != null) {
-				numberBuffer.append('(');
-				for (int j = 0; j < subRedDanList.length; j++) {
-					numberBuffer.append(subRedDanList[j]);
-					if (j != subRedDanList.length - 1) {
-						numberBuffer.append(' ');
-					}
-				}
-				numberBuffer.append(')');
-			}
-			for (int j = 0; j < subRedList.length; j++) {
-				numberBuffer.append(subRedList[j]);
-				if (j != subRedList.length - 1) {
-					numberBuffer.append(' ');
-				}
-			}
+			// The dan group always comes first in its area, so its end is the only extra offset
+			// needed to style it.
+			int redDanEnd = appendDanGroup(numberBuffer, subRedDanList);
+			appendNumbers(numberBuffer, subRedList);
 			// redEnd is the index of the last red character. With red dan ["01"] and reds
 			// ["05","09"] the text so far is (01)05 09, so redEnd is 8, a space goes at 9 and
 			// blueStart is 10.
 			int redEnd = numberBuffer.length() - 1;
 			numberBuffer.append(' ');
 			int blueStart = numberBuffer.length();
-			if (subBlueDanList != null) {
-				numberBuffer.append('(');
-				for (int j = 0; j < subBlueDanList.length; j++) {
-					numberBuffer.append(subBlueDanList[j]);
-					if (j != subBlueDanList.length - 1) {
-						numberBuffer.append(' ');
-					}
-				}
-				numberBuffer.append(')');
-			}
-			for (int j = 0; j < subBlueList.length; j++) {
-				numberBuffer.append(subBlueList[j]);
-				if (j != subBlueList.length - 1) {
-					numberBuffer.append(' ');
-				}
-			}
+			int blueDanEnd = appendDanGroup(numberBuffer, subBlueDanList);
+			appendNumbers(numberBuffer, subBlueList);
 			ItemData data = new ItemData();
-			// Only a red dan list marks the line as dantuo; blue dan numbers alone keep the common
-			// mode.
-			if (subRedDanList != null) {
+			// Dan numbers in either area mark the line as dantuo.
+			if (subRedDanList != null || subBlueDanList != null) {
 				data.mDan = true;
 			}
 			data.mNumber = numberBuffer;
 			data.mRedEnd = redEnd;
 			data.mBlueStart = blueStart;
+			data.mRedDanEnd = redDanEnd;
+			data.mBlueDanEnd = blueDanEnd;
 			mContentList.add(data);
 		}
 	}
@@ -118,6 +96,33 @@
 		return buf;
 	}
 
+	/**
+	 * Appends the dan numbers of one area in parentheses, or nothing when danList is null.
+	 *
+	 * @return the index just past the closing parenthesis, or the unchanged buffer length when
+	 *         there are no dan numbers
+	 */
+	private int appendDanGroup(StringBuffer buffer, String[] danList) {
+		if (danList != null) {
+			buffer.append('(');
+			appendNumbers(buffer, danList);
+			buffer.append(')');
+		}
+		return buffer.length();
+	}
+
+	/**
+	 * Appends the numbers with one space between them and none after the last.
+	 */
+	private void appendNumbers(StringBuffer buffer, String[] numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			buffer.append(numbers[i]);
+			if (i != numbers.length - 1) {
+				buffer.append(' ');
+			}
+		}
+	}
+
 	@Override
 	public CharSequence getItemNumber(int index) {
 		ItemData itemData = (ItemData) mContentList.get(index);
@@ -128,6 +133,16 @@
 		// two parts stays uncoloured.
 		s.setSpan(redSpan, 0, itemData.mRedEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		s.setSpan(blueSpan, itemData.mBlueStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Dan groups are bold on top of the area colour. Without dan numbers the dan end equals the
+		// start of the area and no span is set.
+		if (itemData.mRedDanEnd > 0) {
+			s.setSpan(new StyleSpan(Typeface.BOLD), 0, itemData.mRedDanEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (itemData.mBlueDanEnd > itemData.mBlueStart) {
+			s.setSpan(new StyleSpan(Typeface.BOLD), itemData.mBlueStart, itemData.mBlueDanEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return s;
 	}
 
@@ -139,6 +154,9 @@
 		StringBuffer mNumber;
 		int mRedEnd;
 		int mBlueStart;
+		// Exclusive ends of the dan groups; equal to the start of the area when it has none.
+		int mRedDanEnd;
+		int mBlueDanEnd;
 		boolean mDan;
 		StringBuffer mMode;
 	}
